Guarded update pages have no proper way to cancel. A form that posts "$form_state" as "cancel" is logged as an invalid state and sent to the error page, even though the class already defines a "cancel" forward name that nothing uses. Cancelling should skip validation, token checks and the save logic and go to the mapping's cancel forward. Subclasses should be able to customise this.

At present `executeImpl` knows only three form states. "validate" runs the validation hooks and returns the wizard validation forward. "prepare" runs the prepare hooks. "save" goes through the double-submit guard and `main`. Any other value falls into the `STATE_SAVE.equals(state) == false` branch, which logs "Invalid state for guarded action " plus the state and returns `FORWARD_ERROR`. The class also declares `FORWARD_CANCEL = "cancel"` with a comment about a custom cancel action, but no state leads there. A page with a Cancel button therefore has only two options. It can post a real state, which runs prepare or validation logic the user did not ask for. Or it can post "cancel" and land on the error page. For example, `$form_state=cancel` today produces the log line "Invalid state for guarded action cancel" and the error forward. With the new state it produces the mapping's "cancel" forward.

I will add a `STATE_CANCEL` constant whose value is "cancel". It matches the existing forward name, so JSPs can post the same word. I will also add a protected `cancel` hook next to the other overridable methods. By default the hook returns `mapping.findForward(FORWARD_CANCEL)`. When the mapping does not configure that forward, it logs an error with the servlet path and falls back to `FORWARD_ERROR`. This is the same fallback `handleInvalidToken` uses for a missing "invalid_token" forward, so a misconfigured mapping still ends on a defined page and not on a null forward. Making it a hook, and not inlining the lookup in `executeImpl`, lets a subclass release wizard state or choose a different destination. This follows the pattern `prepare` and `handleInvalidToken` already use.

The new branch sits beside the prepare branch, before the save guard. Cancel never reads or updates `CURRENT_TOKEN_KEY`, never touches the recovery attributes in the session, and never calls `processValidate` or `main`. After the hook returns, the branch clears the output map, as the prepare and validate paths do after their hooks, so nothing the hook put there leaks into the view. The recovery data from an earlier save stays as it is. Cancelling is not a save, so a later resubmitted save should still be detected and recovered as before.

Every other state behaves exactly as before. "prepare", "validate" and "save" take the same paths. An unknown value such as "foo" still logs the invalid-state message and returns `FORWARD_ERROR`. The class Javadoc lists the accepted "$form_state" values, so it has to mention cancel as well or it becomes misleading.

Tests should pin down several cases. Posting "cancel" to an action whose mapping has a "cancel" forward returns that forward, and the validate and main hooks do not run. Without a "cancel" forward, the error forward comes back. After a cancel, the session token is unchanged, so a following save with a fresh token still passes the guard. An unrelated state value still yields the error forward.

@@ -17,7 +17,7 @@
 
 /**
  * This class is used to prevents Double Submit for processing for an Action. After you extend this class, you need to change 
- * your JSPs. The forms must submit the request parameters "$form_state" (prepare, validate or save),
+ * your JSPs. The forms must submit the request parameters "$form_state" (prepare, validate, save or cancel),
  * "$token" and "$override_tokens", and "$ws" for the current wizard step when validating.
  */
 public abstract class BaseUpdateAction extends BaseViewAction {
@@ -31,6 +31,7 @@
     public static final String STATE_PREPARE = "prepare";
     public static final String STATE_SAVE = "save";
     public static final String STATE_VALIDATE = "validate";
+    public static final String STATE_CANCEL = "cancel";
     
     //forward name to redirect to when custom cancel action fires
     public static final String FORWARD_CANCEL = "cancel";
@@ -47,6 +48,28 @@
     private static final String FORM_KEY = BaseUpdateAction.class.getName() + ".FORM_KEY"; 
     private static final String FORWARD_KEY = BaseUpdateAction.class.getName() + ".FORWARD_KEY";
     private static final String ERRORS_KEY = BaseUpdateAction.class.getName() + ".ERRORS_KEY";
+    
+    /**
+     * Handles the cancel state. Validation, token checks and the main processing
+     * are skipped. Forwards to the cancel forward, or to the error forward when
+     * the mapping does not define a cancel forward.
+     * 
+     * @param mapping
+     * @param form
+     * @param request
+     * @param response
+     * @return ActionForward
+     */
+    protected ActionForward cancel(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) {
+        ActionForward forward = mapping.findForward(FORWARD_CANCEL);
+        if (forward == null) {
+            LOG.error("No cancel forward defined for " + request.getServletPath());
+            forward = mapping.findForward(FORWARD_ERROR);
+        }
+
+        return forward;
+    }
     
     protected ActionErrors beforeValidate(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, String currentStep) {
@@ -114,6 +137,11 @@
             return wizardValidationError(mapping, form, request, errors, currentStep);
         } else if (STATE_PREPARE.equals(state)) {
             return processPrepare(mapping, form, request, response);
+        } else if (STATE_CANCEL.equals(state)) {
+            ActionForward next = cancel(mapping, form, request, response);
+            //clearing output map from any intermediate results.
+            getOutputMap(request).clear();
+            return next;
         } else if (STATE_SAVE.equals(state) == false) {
             LOG.error("Invalid state for guarded action " + state);
             return mapping.findForward(FORWARD_ERROR);
